While a video is playing, TgVideoManager derives the playing message's file name again for every download progress and file-loaded notification that reaches it, even though nearly all of them concern other files and the name stays the same. These notifications come in streams during downloads, so the repeated work lands where playback should stay smooth. Handling a notification should cost little more than a comparison. Buffering reports must keep their present values and timing, and a message whose document is replaced, or a newly prepared video, must still be matched by its own file name.

The hot path here is didReceivedNotification. It handles two notification ids, fileLoadProgressChanged and fileLoaded, and both branches begin the same way: cast args[0] to a String, read playerConfig, take its extendObject, check that it is a MessageObject, call getFileName2() on it and compare the result with the incoming name. Only after that comparison does the code know whether the event has anything to do with the video being played.

The cost sits in the order of those steps. The event identifies its file only by name, so every event for any file must be compared with the current one, and the current name is derived from scratch each time. getFileName2() is an extension from app.disk.api, and it probably builds its string from the document's identifiers and an extension, which means allocation on every call. I still have to check its body, but whatever it does, repeating it for an unchanged message gains nothing.

Take a playing message whose file is "5_123.mp4" while another file, "5_999.mp4", is downloading. If 300 progress events arrive for the other file and 200 for the playing one, the present code calls getFileName2() 500 times, and 300 of those calls end in a failed comparison. The feed makes this worse, because FeedVideoManager keeps several TgVideoManager instances in a list, and each one that is registered and has a message configured repeats the work for the same events.

With the name remembered, the first of those 500 events calls getFileName2() and stores the result, and the other 499 compare references and then two strings. The reports themselves are the same. An event for "5_123.mp4" with 500 of 2000 bytes still passes 0.25 to onBufferingUpdate, an event for "5_999.mp4" still passes nothing, and fileLoaded for the playing file still passes 1F.

The main question is what makes a remembered name valid. Keying on the MessageObject alone is tempting but risky, because a message can be edited while it is on screen and the same object may then carry a different document. So I keep the document next to the message and compare both by reference. If either is a different object, the name is derived again. Reading the document on each event is probably only a short field access, so the check stays far cheaper than building a string.

Two cases should not be remembered at all. If the message has no document, there is nothing to tell me when its name changes, so fileNameOf falls straight through to getFileName2() as today. If the name comes back null or empty, the message may simply not be complete yet, so I return that value for this comparison but store nothing, and the next event tries again. Both cases keep the present cost and the present result.

I considered deriving the name once in prepareVideo and only comparing afterwards. That gives the smallest possible event handler, but it misses a document that changes after preparation, and it assumes that prepareVideo is the only way playerConfig changes, which depends on the base class. Checking at event time avoids both assumptions. I also considered dropping progress events whose fraction has barely moved. That would cut work further, but listeners would see fewer onBufferingUpdate calls, and that is a visible change nobody needs for this purpose.

The message, document and name go together in one small immutable TrackedFile, held in a single nullable property, rather than in three separate properties. A reader of that property then sees either a complete set or none, never a new message paired with an old name. Notifications are probably delivered on the main thread anyway, so I do not add locking, but the single reference costs nothing and keeps the validity check easy to read.

Remembering a message also means holding a reference to it, so its lifetime needs care. prepareVideo clears trackedFile before it calls the base implementation, so the previous message is not kept alive by this property until the next event happens to arrive. It also means that preparing the same message again derives the name once more, which is a sensible point to start afresh. destroy clears it after unRegisterNotification, when this manager has removed its observers and should have no further events to fill it.

Because both branches open with the same lookup, I put it in isCurrentFile and let each branch say only what it reports. The cast of args[0] to String stays in front of the lookup, so an event with an unexpected first argument fails as it does now, whatever the configuration holds. The byte counts are still read only after a match, and the division is untouched, including what it gives when the total is zero.

One limit remains. If something changed a document's fields in place, without replacing the document object, the remembered name would stay until the next prepareVideo. I expect a document to be replaced as a whole when a message is edited, but that is worth confirming along with the body of getFileName2(). The file's opening comment should also state how long the name is kept, since that is now part of how progress is matched.

A test should drive didReceivedNotification with a configured message and record what reaches onBufferingUpdate. It should pin down that a matching event with 500 of 2000 bytes gives 0.25, that another file's name gives no report, and that fileLoaded gives 1F. It should then replace the document on the same message and check that the new name matches and the old one no longer does. A last case should prepare a second message and send both names, expecting a report only for the second. Counting the name derivations over repeated events, and expecting exactly one, would guard the gain itself.

@@ -4,7 +4,8 @@
  * NotificationCenter and fed to onBufferingUpdate as a fraction. Video size changes resize an
  * AspectRatioFrameLayout container. init() must be called before progress events arrive, and
  * destroy() releases the player and unregisters. Caching goes to whatever cache manager the base
- * class holds.
+ * class holds. The file name that events are matched against is worked out once per message
+ * document and kept until the message or document changes, or until prepareVideo or destroy.
  */
 package com.lanmerex.video.player
 
@@ -34,6 +35,14 @@
     }
 
     private var registeredAccount = UserConfig.selectedAccount
+
+    /**
+     * The file name of one message's document. Both objects are kept so that a different message,
+     * or a new document on the same message, is told apart by reference.
+     */
+    private class TrackedFile(val message: MessageObject, val document: Any, val fileName: String)
+
+    private var trackedFile: TrackedFile? = null
 
     private fun registerNotification()
     {
@@ -71,6 +80,7 @@
         super.destroy()
         getPlayManager()?.release()
         unRegisterNotification()
+        trackedFile = null
     }
 
     /**
@@ -80,28 +90,39 @@
      */
     override fun didReceivedNotification(id: Int, account: Int, vararg args: Any?) {
         if (id == NotificationCenter.fileLoadProgressChanged) {
-            val filePath = args[0] as String
-            val config = playerConfig
-            val mObject = config?.extendObject
-            if (mObject is MessageObject) {
-                val fileName = mObject.getFileName2()
-                if (filePath == fileName) {
-                    val loaded = (args[1] as Long).toFloat()
-                    val total = (args[2] as Long).toFloat()
-                    onBufferingUpdate(null, loaded / total)
-                }
+            if (isCurrentFile(args[0] as String)) {
+                val loaded = (args[1] as Long).toFloat()
+                val total = (args[2] as Long).toFloat()
+                onBufferingUpdate(null, loaded / total)
             }
         } else if (id == NotificationCenter.fileLoaded) {
-            val filePath = args[0] as String
-            val config = playerConfig
-            val mObject = config?.extendObject
-            if (mObject is MessageObject) {
-                val fileName = mObject.getFileName2()
-                if (filePath == fileName) {
-                    onBufferingUpdate(null, 1F)
-                }
+            if (isCurrentFile(args[0] as String)) {
+                onBufferingUpdate(null, 1F)
             }
         }
+    }
+
+    /**
+     * Runs for every load event of the account, most of which belong to other files, so it has to
+     * stay cheap. Only a MessageObject payload can match.
+     */
+    private fun isCurrentFile(filePath: String): Boolean {
+        val mObject = playerConfig?.extendObject
+        return mObject is MessageObject && filePath == fileNameOf(mObject)
+    }
+
+    /**
+     * Works the name out again when the message or its document is another object than last time.
+     * Without a document, or while the name is still empty, nothing is remembered.
+     */
+    private fun fileNameOf(message: MessageObject): String? {
+        val document: Any = message.document ?: return message.getFileName2()
+        val known = trackedFile
+        if (known != null && known.message === message && known.document === document)
+            return known.fileName
+        val fileName: String? = message.getFileName2()
+        trackedFile = if (fileName.isNullOrEmpty()) null else TrackedFile(message, document, fileName)
+        return fileName
     }
 
     fun init() {
@@ -128,7 +149,11 @@
         }
     }
 
+    /**
+     * Forgets the remembered file name first, so the previous message is not held on to.
+     */
     override fun prepareVideo(playerConfig: PlayerConfig) {
+        trackedFile = null
         super.prepareVideo(playerConfig)
     }
 
